The home menu block handles each of its paired children, the top and bottom grids and the top and bottom chart blocks, by writing the same statements twice: once for the top field, once for the bottom one. This happens in stopping, releasing, closing, refreshing, key handling, lookup and reset. The two copies can drift apart, and a fix made to one child can easily miss its twin. Each pair should be handled by one shared piece of logic per kind of child. What is done and in what order must stay exactly as it is today.

Almost every method of CBlockMenu repeats the same small block for a top field and a bottom field. hideLoading stops gridTop and then gridBottom. release dismisses gridTop.popupWindow and then gridBottom.popupWindow, dropping each reference. close closes both grids and then stops both charts. refreshGrids stops and reloads each grid. The demo branch of loadData stops and reloads each chart. onKeyDown hands the key to each grid in turn. init and onHide copy out a lookup-and-configure sequence of six or seven lines per child, changing only the view id and one number.

The weakness is the copy-and-paste pairing itself. Each copy has its own null check and its own list of statements, so nothing keeps the twins in step. A setting added to the top grid's reset in onHide, or a new step in the top chart's setup in init, would have to be repeated by hand for the bottom one. The chart setup already carries a comment about the static CBlockPicCur.defaultWidth on the top copy only, which shows how the two copies have started to differ. Reading the file is also harder than it should be, because one has to compare two blocks line by line to see that they do the same thing.

The idiom I want is the ordinary one for "do this to each child of a kind". Where the work is the same for both children of a pair, I loop over the pair. Where a child is looked up and configured, one private method takes the view id and the value that differs. The two ordered pairs come from two small private methods, menuGrids and menuCharts. Each builds a fresh array from the current fields, top first, and either entry may be null. Every loop keeps the null check the old code had, so a missing child is still skipped quietly.

I build the array on each call rather than keeping it in a field. onHide reassigns gridTop and gridBottom every time it runs, and CBlockMenu2 overrides onHide and init. A stored array would go stale after any reassignment. A fresh two-element array always reflects the fields as they are when the loop starts, and that matches what the old code read.

For the lookups I add two helpers. attachMenuChart does what each picCur block in init did: findView, setSourceBlock(this, false), displayMode2 = 1, setting CBlockPicCur.defaultWidth to 120, and setDataType with the passed value. It returns the child, so init reads as two guarded assignments with the data types 1 and 1399001 kept as they are. The comment that defaultWidth is static moves into the helper, where it now covers both charts. resetMenuGrid does what each block in onHide did: findViewById, showDefault((short) 0, ""), headerState = CBlockGrid.SORT_ACTIVE, fontSize = 13 and the shared background. It returns the grid.

The sort key stays outside that helper on purpose. I do not know the declared type of sortKey. Today the code assigns the literals 42 and -42, which compile into a short or an int field alike. A helper parameter of type int would break if the field is narrower. So onHide assigns the helper's result to gridTop or gridBottom and, when it is not null, sets sortKey to 42 or -42. This moves the sortKey write from between headerState and fontSize to after the background. These are plain field stores on the same object with nothing called in between, so the end state of the grid is the same. The comment over onHide still describes it exactly, including the negated key for the bottom grid.

In onKeyDown the consumed variable goes away. The loop asks each non-null grid, top first, and returns true as soon as one returns true from onKeyDown. Otherwise control reaches the switch as before. The comment about top before bottom, and about Back reaching the switch only when neither grid takes it, stays true.

Take one input. If gridTop is present and consumes KEYCODE_BACK, the old code sets consumed to true and returns true. The new loop returns true on its first pass, so gridBottom is never asked in either version. If gridTop is null and gridBottom is present but does not consume Back, the old code skips the first block, gets false from the second, and reaches the switch. There it clears CBlock.searchInput, shows the exit dialog and returns true. The new loop skips the null entry, gets false from gridBottom, and ends in the same switch with the same result.

Take another. Suppose onHide runs in a layout without block_grid_2. Before, gridBottom became null, its block was skipped, and selectMenuItem(0) ran. Now resetMenuGrid returns null, gridBottom is null, the sortKey line is skipped, and selectMenuItem(0) runs as before. gridTop gets the full reset and sortKey 42 in both versions.

Order matters in close and release, and the loops keep it. close still closes the top grid, then the bottom grid, stops the top chart, then the bottom chart, then stops infoTitle, and then calls super.close(). release still calls super.release() first and then handles the top grid's popup before the bottom one. The loop variable refers to the same grid object, so grid.popupWindow = null clears the field just as before. The comment that a second release finds null still holds.

One subtle difference is that the array is read once, when the loop starts. The old code read gridBottom again after calling into gridTop. A call into a grid or chart inside one of these loops, such as a grid's onKeyDown, close or loadData, would have to reassign the menu's field for this to matter. Even then, onHide looks up the same views by id, so it would probably store the very same objects. I accept this.

In loadData I only replace the two chart blocks with a loop over menuCharts. The nested checks of CommonUtil.selectedTab == 0 inside the demo branch look redundant, because the outer check already holds. But refreshGrids and the grid reloads run in between, and it is not clear that nothing there touches the static tab state. Dropping those checks would be a behaviour question, not an idiom one, so they stay. refreshGrids keeps its outer tab check and its comment, with the two blocks turned into one loop.

Nothing public changes. The fields keep their names and public access, and the other code reaches menuBlock.gridTop directly and calls release on the menu block. The new methods are private, so they cannot clash with the overrides in CBlockMenu2, which calls super.init(), super.hideLoading() and its own onHide as before. No import is needed, because CBlockGrid, CBlockPicCur and R are already used unqualified in this package.

A test should pin down the observable order and the null handling. With both grids as recording fakes, close should record top close, bottom close, top chart stop, bottom chart stop, in that order. After onHide, sortKey should be 42 on the top grid and -42 on the bottom, with fontSize 13 on both. onKeyDown should not reach the bottom grid when the top one consumes the key. release run twice should dismiss each popup once. Each of these should also pass with one child of a pair missing.

@@ -34,10 +34,46 @@
 
 	@Override
 	public void hideLoading() {
-		if(gridTop != null)
-			gridTop.stopRequest();
-		if(gridBottom != null)
-			gridBottom.stopRequest();
+		for (CBlockGrid grid : menuGrids()) {
+			if (grid != null)
+				grid.stopRequest();
+		}
+	}
+
+	/** The two grids, top first; either entry may be null. */
+	private CBlockGrid[] menuGrids() {
+		return new CBlockGrid[] { gridTop, gridBottom };
+	}
+
+	/** The two chart blocks, top first; either entry may be null. */
+	private CBlockPicCur[] menuCharts() {
+		return new CBlockPicCur[] { picCurTop, picCurBottom };
+	}
+
+	/** Looks up a chart child and sets it up for this menu; returns null when it is absent. */
+	private CBlockPicCur attachMenuChart(int viewId, int dataType) {
+		CBlockPicCur chart = (CBlockPicCur) this.findView(viewId);
+		if (chart != null) {
+			chart.setSourceBlock(this, false);
+			chart.displayMode2 = 1;
+			// defaultWidth is static, so this sets the width for every CBlockPicCur, not just
+			// this one.
+			CBlockPicCur.defaultWidth = 120;
+			chart.setDataType(dataType);
+		}
+		return chart;
+	}
+
+	/** Looks up a grid child and resets its shared settings; returns null when it is absent. */
+	private CBlockGrid resetMenuGrid(int viewId) {
+		CBlockGrid grid = (CBlockGrid) this.findViewById(viewId);
+		if (grid != null) {
+			grid.showDefault((short) 0, "");
+			grid.headerState = CBlockGrid.SORT_ACTIVE;
+			grid.fontSize = 13;
+			grid.backgroundResId = R.drawable.block_grid_bg;
+		}
+		return grid;
 	}
 
 	@Override
@@ -45,22 +81,22 @@
 		super.release();
 		// The popup reference is dropped after dismissal, so a second release finds null and skips
 		// it.
-		if (gridTop != null && gridTop.popupWindow != null) {
-			gridTop.popupWindow.dismiss();
-			gridTop.popupWindow = null;
-		}
-		if (gridBottom != null && gridBottom.popupWindow != null) {
-			gridBottom.popupWindow.dismiss();
-			gridBottom.popupWindow = null;
+		for (CBlockGrid grid : menuGrids()) {
+			if (grid != null && grid.popupWindow != null) {
+				grid.popupWindow.dismiss();
+				grid.popupWindow = null;
+			}
 		}
 	}
 
 	@Override
 	public final void close(){
-		if(gridTop != null) gridTop.close();
-		if(gridBottom != null) gridBottom.close();
-		if(picCurTop != null) picCurTop.stopRequest();
-		if(picCurBottom != null) picCurBottom.stopRequest();
+		for (CBlockGrid grid : menuGrids()) {
+			if (grid != null) grid.close();
+		}
+		for (CBlockPicCur chart : menuCharts()) {
+			if (chart != null) chart.stopRequest();
+		}
 		if(infoTitle != null) infoTitle.stopRequest();
 		super.close();
 	}
@@ -70,14 +106,11 @@
 		// Outside tab 0 this does nothing; each grid's running request is stopped before its fresh
 		// load starts.
 		if (CommonUtil.selectedTab == 0) {
-			if (gridTop != null) {
-				gridTop.stopRequest();
-				gridTop.loadData();
-			}
-
-			if (gridBottom != null) {
-				gridBottom.stopRequest();
-				gridBottom.loadData();
+			for (CBlockGrid grid : menuGrids()) {
+				if (grid != null) {
+					grid.stopRequest();
+					grid.loadData();
+				}
 			}
 		}
 	}
@@ -120,27 +153,10 @@
 					infoText.showDetail = false;
 			}
 		}
-		if (picCurTop == null) {
-			picCurTop = (CBlockPicCur) this.findView(R.id.block_pic_top);
-			if (picCurTop != null) {
-				picCurTop.setSourceBlock(this, false);
-				picCurTop.displayMode2 = 1;
-				// defaultWidth is static, so this sets the width for every CBlockPicCur, not just
-				// this one.
-				CBlockPicCur.defaultWidth = 120;
-				picCurTop.setDataType(1);
-			}
-		}
-		if (picCurBottom == null) {
-			picCurBottom = (CBlockPicCur) this
-					.findView(R.id.block_pic_bottom);
-			if (picCurBottom != null) {
-				picCurBottom.setSourceBlock(this, false);
-				picCurBottom.displayMode2 = 1;
-				CBlockPicCur.defaultWidth = 120;
-				picCurBottom.setDataType(1399001);
-			}
-		}
+		if (picCurTop == null)
+			picCurTop = attachMenuChart(R.id.block_pic_top, 1);
+		if (picCurBottom == null)
+			picCurBottom = attachMenuChart(R.id.block_pic_bottom, 1399001);
 		// The grids are still null until onHide looks them up, so the contentView copies below
 		// must come after this call.
 		onHide();
@@ -166,13 +182,11 @@
 			} else {
 				refreshGrids();
 				if (CommonUtil.selectedTab == 0) {
-					if (picCurTop != null) {
-						picCurTop.stopRequest();
-						picCurTop.loadData();
-					}
-					if (picCurBottom != null) {
-						picCurBottom.stopRequest();
-						picCurBottom.loadData();
+					for (CBlockPicCur chart : menuCharts()) {
+						if (chart != null) {
+							chart.stopRequest();
+							chart.loadData();
+						}
 					}
 				}
 					
@@ -197,23 +211,13 @@
 
 		// Each grid is reset to its default view, active sorting, font size 13 and the shared
 		// background; the bottom grid uses the top grid's sort key negated.
-		gridTop = (CBlockGrid) this.findViewById(R.id.block_grid_1);
-		if (gridTop != null) {
-			gridTop.showDefault((short) 0, "");
-			gridTop.headerState = CBlockGrid.SORT_ACTIVE;
+		gridTop = resetMenuGrid(R.id.block_grid_1);
+		if (gridTop != null)
 			gridTop.sortKey = 42;
-			gridTop.fontSize = 13;
-			gridTop.backgroundResId = R.drawable.block_grid_bg;
-		}
-
-		gridBottom = (CBlockGrid) this.findViewById(R.id.block_grid_2);
-		if (gridBottom != null) {
-			gridBottom.showDefault((short) 0, "");
-			gridBottom.headerState = CBlockGrid.SORT_ACTIVE;
+
+		gridBottom = resetMenuGrid(R.id.block_grid_2);
+		if (gridBottom != null)
 			gridBottom.sortKey = -42;
-			gridBottom.fontSize = 13;
-			gridBottom.backgroundResId = R.drawable.block_grid_bg;
-		}
 		selectMenuItem(0);
 	}
 
@@ -221,16 +225,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// The grids get the key first, top before bottom, and the first to consume it ends
 		// handling; Back reaches the switch only when neither takes it.
-		boolean consumed = false;
-
-		if (gridTop != null) {
-			consumed = gridTop.onKeyDown(keyCode, msg);
-			if (consumed)
-				return true;
-		}
-		if (gridBottom != null) {
-			consumed = gridBottom.onKeyDown(keyCode, msg);
-			if (consumed)
+		for (CBlockGrid grid : menuGrids()) {
+			if (grid != null && grid.onKeyDown(keyCode, msg))
 				return true;
 		}
 		switch (keyCode) {
